A scope channel can only show values exactly as the device sends them. To see a raw ADC count as volts, or to shift one trace so it does not sit on top of another, the user needs a per-channel gain and offset. Every stored point, the latest value and the statistics report should then come out in those display units. Changing the scaling later should convert the samples already in the buffer rather than discard them. Accuracy and precision stay as delivered. With the default gain of 1 and offset of 0, behaviour must be exactly as today.

Today `addSample` takes the variable's value, substitutes the raw list index for list variables, parses hex strings base 16 and, if the result is a `Number`, writes it straight into `s.y` of the slot at `sample_inx`. Nothing between the device and the buffer can change the magnitude of the number. Everything downstream reads `s.y` directly. That includes `getLatestSample` and `getLatestValue`, `getStatsReport` and its `calculateACRMS` helper, and the renderers and `ParameterWrapper`, which receive the live array from `getSamples`. So the only place a display transform can live without touching every reader is the moment of storing.

The need is a plain linear mapping, y = raw × gain + offset, set per channel. It is what an oscilloscope calls volts per division and vertical position. It also turns counts into engineering units.

I considered keeping the raw value and applying the factors on read. That would mean a second field in `Sample`, which is defined in another class. It would also mean changing every consumer that reads `s.y` from the array it gets from `getSamples`. Storing the scaled value keeps all of those callers working untouched, and they automatically see display units. The cost is that a later change of gain or offset has to convert what is already stored. The alternative is to clear the buffer, which would throw away a trace the user is probably looking at just to rescale it.

The plan is to add two fields, `gain` defaulting to 1.0 and `offset` defaulting to 0.0. Two getters expose them, and one setter, `setScaling( gain, offset )`, changes both at once. A single setter means a combined change converts the buffer once instead of twice, which also halves the rounding. It follows the file's habit of silently keeping the current value on bad input, as `reinit` does for sizes of zero or less and `setName` does for null. A gain of zero, NaN or infinity keeps the current gain, because zero would make the stored samples impossible to convert back. A NaN or infinite offset keeps the current offset. If neither value actually changes, the setter returns without touching the buffer or `is_updated`. Otherwise it sets `is_updated`, just as `setUnit` does, so a repaint picks up the new trace.

In `addSample`, the cast `(Number) value` goes through a small helper, `applyScaling`. While gain is 1.0 and offset is 0.0 the helper returns the very same object. An `Integer` from hex mode or a list index therefore stays an `Integer`, and the default behaviour is identical to today down to the boxed type. With any other factors it returns a `Double`. Timestamp, accuracy and precision are copied as before. Scaling accuracy would need knowledge of its type and meaning that this class does not have, and the task deliberately leaves it alone.

Converting stored samples happens in a private `rescaleSamples( newGain, newOffset )`. It is called while the old `gain` and `offset` are still in the fields. For each finite `s.y` it recovers raw = (y − offset) / gain and writes raw × newGain + newOffset. Slots that hold NaN are skipped, so the gaps `initSamples` leaves behind stay gaps, and infinite values are left as they are. I test finiteness on the double value rather than the float value. A large double beyond float range would otherwise be left in the old scale. Iterating the whole array is simpler than walking from `start_inx` for `size` entries, and it is correct because unfilled slots are NaN after `clear`.

Concurrency needs care. Samples usually arrive on a different thread from the one where the user changes settings, and `addSample` today holds no lock. If a sample were written between the rescale loop passing its slot and the fields being updated, it would keep the old factors forever. So `setScaling` does its work inside `synchronized ( this )`, matching `reinit`. I also wrap the store part of `addSample`, from fetching the slot to advancing the indices, in the same lock. Sample writes and conversions then cannot interleave. As a side effect, `reinit` can no longer swap the array in the middle of a write. The lock is reentrant and the section is short, so the per-sample cost is small.

Here is an example with the current code. A channel receives raw values 1 and 3. `getStatsReport` over a pass list covering both gives avg 2, rms 2.23607, ac-rms 1 and pp 2, and `getLatestValue` returns 3. Now call `setScaling( 2.0, 0.0 )` first and feed the same values. The stored y values are 2 and 6, the report gives avg 4, rms 4.47214, ac-rms 2 and pp 4, and the latest value is 6. Everything is in display units, with no change to the report code.

A second example covers a later change. With gain 2 and offset 1, a raw 3 is stored as 7. Calling `setScaling( 0.5, 1.0 )` recovers (7 − 1) / 2 = 3 and stores 3 × 0.5 + 1 = 2.5, which is what the sample would have been had it arrived under the new settings. Calling `setScaling( 0.0, 1.0 )` keeps gain 0.5. The offset is unchanged too, so the call returns early and nothing is converted or flagged.

Some edge cases remain. Repeated conversions accumulate floating-point rounding in the stored values. The error is of the order of one ulp per conversion, which is irrelevant on a plot, and combining both factors in one call keeps the number of conversions down. Returning to gain 1 and offset 0 after a conversion leaves the converted values as `Double`s, not the original boxed types. Only newly added samples come back to being stored as-is, and nothing in the numeric readers depends on the boxed type. `clear` and `reinit` do not reset the scaling, just as they do not reset the unit, because it is a channel setting rather than buffer content.

Callers need a moment's thought. `ParameterWrapper` probably feeds one channel's `getLatestValue()` in as the x of another. With scaling set on the x channel, the x axis is therefore in that channel's display units. That is consistent with what is drawn, and with the defaults it is exactly today's value. The existing test that expects a total size of 3, a latest value of 4.0 and a latest x of 40.0 runs with neutral factors, so it is unaffected. The class header comment currently says only new data or a unit change sets `is_updated` again, so it has to mention scaling changes too. It should also say that stored values are already in display units.

Tests should pin down several things. Neutral factors must store the original `Number` object. A gain and offset must be applied to values added afterwards, including hex-mode values. A later `setScaling` must convert earlier samples exactly, as in the 7 to 2.5 case, while NaN slots stay NaN. A zero or NaN gain must be ignored. A no-op call must not set `isUpdated` after `getSamples` has cleared it. Finally, `getStatsReport` must reflect the scaled values, such as avg 4 for raw 1 and 3 under gain 2.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size ring buffer of Sample objects for one scope channel and turns incoming
  * Variable updates into numeric points. sample_inx is the next slot to overwrite, start_inx the
  * oldest kept sample and size the number of valid ones; slots are reused rather than replaced.
- * getSamples hands out the live array and clears is_updated, which new data or a unit change sets
- * again. getStatsReport summarises the samples covered by a pass list from
+ * getSamples hands out the live array and clears is_updated, which new data, a unit change or a
+ * scaling change sets again. Values are stored after a linear gain and offset, so every reader and
+ * getStatsReport see display units. getStatsReport summarises the samples covered by a pass list from
  * ParameterWrapper.calculatePasses.
  */
 package org.melnolin.apps.desktop.idm.scope;
@@ -18,6 +19,14 @@
      * Buffer length; reinit keeps the current value when given zero or less.
      */
     private int sample_size = 1000;
+    /**
+     * Factor applied to every incoming value before it is stored; never zero, NaN or infinite.
+     */
+    private double gain = 1.0;
+    /**
+     * Amount added to every incoming value after the gain.
+     */
+    private double offset = 0.0;
     
     public ScopeSampler( int size )
     {
@@ -91,20 +100,25 @@
         }
         if ( ( value instanceof Number ) )
         {
-            Sample s = samples[ sample_inx ];
-            s.y = (Number) value;
-            s.x = x;
-            s.t = var.getTimestamp();
-            s.a_y = var.getAccuracy();
-            s.p_y = var.getPrecision();
-            is_updated = true;
-            sample_inx = ( sample_inx + 1 ) % samples.length;
-            // Once full, each write also advances start_inx. Example: length 3, after four adds
-            // sample_inx and start_inx are both 1 and size stays 3.
-            if ( size >= samples.length )
-                start_inx = ( start_inx + 1 ) % samples.length;
-            else
-                size++;
+            // Stored under the instance lock so a concurrent scaling change cannot leave this slot
+            // with the old gain and offset.
+            synchronized ( this )
+            {
+                Sample s = samples[ sample_inx ];
+                s.y = applyScaling( (Number) value );
+                s.x = x;
+                s.t = var.getTimestamp();
+                s.a_y = var.getAccuracy();
+                s.p_y = var.getPrecision();
+                is_updated = true;
+                sample_inx = ( sample_inx + 1 ) % samples.length;
+                // Once full, each write also advances start_inx. Example: length 3, after four adds
+                // sample_inx and start_inx are both 1 and size stays 3.
+                if ( size >= samples.length )
+                    start_inx = ( start_inx + 1 ) % samples.length;
+                else
+                    size++;
+            }
         }
     }
     
@@ -210,12 +224,74 @@
         is_updated = true;
     }
     
+    public double getGain()
+    {
+        return gain;
+    }
+    
+    public double getOffset()
+    {
+        return offset;
+    }
+    
+    /**
+     * Sets the linear scaling y = raw * gain + offset and converts the samples already held to it.
+     * 
+     * @param gain new factor; zero, NaN or an infinite value keeps the current one
+     * @param offset new offset; NaN or an infinite value keeps the current one
+     */
+    public void setScaling( double gain, double offset )
+    {
+        synchronized ( this )
+        {
+            double newGain = ( gain == 0.0 || Double.isNaN( gain ) || Double.isInfinite( gain ) )
+                ? this.gain : gain;
+            double newOffset = ( Double.isNaN( offset ) || Double.isInfinite( offset ) )
+                ? this.offset : offset;
+            if ( newGain == this.gain && newOffset == this.offset )
+                return;
+            rescaleSamples( newGain, newOffset );
+            this.gain = newGain;
+            this.offset = newOffset;
+            is_updated = true;
+        }
+    }
+    
     private synchronized void initSamples()
     {
         int i;
         for ( i = 0; i < samples.length; i++ )
         {
             samples[ i ] = new Sample( Float.NaN, Float.NaN, 0 );
+        }
+    }
+    
+    /**
+     * Applies gain and offset to a raw value; the value is returned as it is while both are neutral.
+     */
+    private Number applyScaling( Number raw )
+    {
+        if ( gain == 1.0 && offset == 0.0 )
+            return raw;
+        return Double.valueOf( raw.doubleValue() * gain + offset );
+    }
+    
+    /**
+     * Converts every finite stored y from the current gain and offset to the given ones; NaN gaps
+     * and infinite values are left untouched. Called with the instance lock held.
+     */
+    private void rescaleSamples( double newGain, double newOffset )
+    {
+        Number val;
+        double raw;
+        for ( Sample s : samples )
+        {
+            val = s.y;
+            if ( val == null || Double.isNaN( val.doubleValue() ) ||
+                Double.isInfinite( val.doubleValue() ) )
+                continue;
+            raw = ( val.doubleValue() - offset ) / gain;
+            s.y = Double.valueOf( raw * newGain + newOffset );
         }
     }
 
